The rewarded-video adapter decides between Finished and Aborted from Vungle's completed flag alone. A viewer who closes the ad a moment before the end gets no reward, however much of it they watched. Publishers should be able to set an optional minimum fraction of the video that counts as a finished view. With no setting, behaviour must stay exactly as it is today.

When a view ends, `onVideoView` sends `TPNVideoEvent.Finished` if `isCompletedView` is true and `TPNVideoEvent.Aborted` otherwise, then calls `clearVideoEvent()`. The comment above that branch says it plainly: `watchedMillis` and `videoDurationMillis` are ignored. Vungle hands us both numbers anyway, so the adapter could judge completion itself, and publishers whose reward rules are looser than Vungle's have no way to express that today.

I want an opt-in threshold held on the adapter: a float fraction of the duration. Its default of 0 means "rely on the flag only". A public setter changes it and rejects values outside 0 to 1 with an `IllegalArgumentException`, because a negative fraction or one above 1 has no meaning. The decision moves into a small private helper. That helper returns true at once when `isCompletedView` is true, so the threshold can only turn an Aborted into a Finished, never the reverse. I prefer a fraction to an absolute millisecond count because ads differ in length, and a fraction stays meaningful across them. I also don't want to replace the flag with our own arithmetic, since a Vungle-reported completion should remain authoritative. A single field plus a setter also avoids touching the constructor signature, which the mediation adapter probably calls as it is today.

There are a few edge cases. If the threshold is 0 or below, the helper returns the flag, so nothing changes for existing integrations. If `videoDurationMillis` is 0 or negative, the fraction is meaningless and could divide-by-zero in spirit, so I fall back to the flag there too. I compare `watchedMillis` against `completionThreshold * videoDurationMillis` in float rather than dividing, which keeps the zero-duration case trivially safe. A threshold of exactly 1 means the whole duration must have been watched. `clearVideoEvent()` is still called on every path, exactly as before.

Here are some examples. Take a view with `isCompletedView` false, `watchedMillis` 29000 and `videoDurationMillis` 30000. Today it yields Aborted. With the threshold set to 0.9 it yields Finished, because 29000 is at least 27000. With the default threshold of 0 it still yields Aborted. The same flag with 10000 of 30000 watched and a threshold of 0.9 gives Aborted, since 10000 is below 27000. A view reporting true is Finished under every setting.

The comment above the branch becomes false, so I rewrite it to describe the threshold fallback. Tests should pin down four things. The default keeps the flag-only behaviour. A threshold promotes a near-complete view to Finished but leaves a short one Aborted. A zero duration ignores the threshold. The setter throws for -0.1 and 1.5.

@@ -18,8 +18,19 @@
 
 public class VungleVideoAdapter extends RewardedVideoMediationAdapter<VungleMediationAdapter> implements EventListener {
 
+    // Fraction of the video that counts as a finished view when Vungle does not report one;
+    // 0 means only Vungle's own completed flag is used.
+    private float completionThreshold = 0f;
+
     public VungleVideoAdapter(VungleMediationAdapter adapter) {
         super(adapter);
+    }
+
+    public void setCompletionThreshold(float threshold) {
+        if (threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("Completion threshold must be between 0 and 1");
+        }
+        completionThreshold = threshold;
     }
 
     @Override
@@ -77,9 +88,9 @@
 
     @Override
     public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
-        // Only isCompletedView picks the event, while watchedMillis and videoDurationMillis are
-        // ignored, so a view that reports false is Aborted however long it ran.
-        if (isCompletedView) {
+        // A view is Finished when Vungle reports it completed, or when a completion threshold is
+        // set and the watched share of a known duration reaches it; otherwise it is Aborted.
+        if (countsAsFinished(isCompletedView, watchedMillis, videoDurationMillis)) {
             sendVideoEvent(TPNVideoEvent.Finished);
         } else {
             sendVideoEvent(TPNVideoEvent.Aborted);
@@ -87,4 +98,14 @@
 
         clearVideoEvent();
     }
+
+    private boolean countsAsFinished(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
+        if (isCompletedView) {
+            return true;
+        }
+        if (completionThreshold <= 0f || videoDurationMillis <= 0) {
+            return false;
+        }
+        return watchedMillis >= completionThreshold * videoDurationMillis;
+    }
 }
